The picture-hiding tests check only one pixel inside each stretched block, so a mapping that is off by one, or that spreads a secret pixel into the wrong neighbour, would still pass. They also never say that a revealed picture keeps the cover's size. They do not cover a secret that is already as large as the cover, where nothing should be stretched. And after a reveal they do not check that a new cover is shown whole at its own size. These cases should be pinned down so the hide and reveal behaviour cannot drift unnoticed.

The first test hides a 6x4 secret in a 12x8 cover. The comment says each secret pixel covers a 2x2 block of the cover. The assertions touch only (5,3), which lands in the blue fill, and (1,1), which lands in the red secret pixel at (0,0). That is a single sample per block. A mapping that sent only (1,1) to the red pixel, or that let red leak one column too far, would satisfy both checks. The reveal half has the same limit: it checks (5,3) and (1,1) and says nothing about the revealed picture's dimensions.

To pin the block down, I check the other three pixels of the top-left 2x2 block, (0,0), (1,0) and (0,1). I also check the first pixel past it, (2,0). With the present lines red 0xFF0000 gives 0x0F0000 in the low nibbles. So (0,0), (1,0) and (0,1) must each read as the cover's pixel masked with 0xF0F0F0, ORed with 0x0F0000. Horizontally, (2,0) belongs to secret pixel (1,0), which is the fill 0xFF3399CC. It must therefore carry 0x03090C, the same value the existing (5,3) check expects. The expectations reuse the masking expressions the test already writes, so they stay in its style.

After saving and reloading, the reveal shifts the low nibbles up. The test already expects 0xFFF00000 at (1,1) and 0xFF3090C0 at (5,3). By the same rule, (0,0) must be 0xFFF00000 and (2,0) must be 0xFF3090C0. I also assert that the revealed picture is 12 wide and 8 high, as the hidden picture was. A reveal that silently cropped or rescaled would otherwise go unseen.

The stretching case is only half the story. When the secret already has the cover's size, each secret pixel should land on exactly one cover pixel. Nothing in the file checks that. I add a separate test that builds a 12x8 secret filled with 0xFF3399CC, sets (3,2) to green 0xFF00FF00, and hides it in a 12x8 cover. Green's high nibbles give 0x000F00, so (3,2) must read as the cover's top bits ORed with 0x000F00. Its neighbours (2,2) and (3,3) must carry the fill's 0x03090C. If the activity stretched or shifted the secret when no scaling was needed, the green would spread into a neighbour or disappear, and one of these checks would fail. I put this test between the two existing ones, since it belongs with the hiding case. It picks the pictures through the same button labels, 选择图片 and 选择要隐藏的图片, the way the first test does.

I considered a same-size test that also saves and reveals. That would repeat the save-and-decode path the first test already exercises, for no new coverage. The point here is the mapping, so the hidden picture alone is enough.

The last test picks a 12x8 cover, presses 显示隐藏图, then picks a 10x6 cover and compares one pixel at (5,3). If the activity kept the previous 12x8 dimensions, or still showed a revealed image that happened to match at that point, the test could still pass. I keep the shown bitmap in a local and assert a width of 10 and a height of 6. I keep the (5,3) comparison and add (0,0), so both a corner and an inner pixel must match the new cover exactly.

No existing check is loosened or removed. The existing assertions keep their values, and the comments stay true. The new expectations follow from the nibble rule the comments already spell out. The helpers used are only Pictures.make, pick, press and shown, with the labels the file already uses, so no new import is needed.

@@ -34,6 +34,12 @@
         assertEquals(cover.getPixel(5, 3) & 0xF0F0F0 | 0x03090C, hidden.getPixel(5, 3) & 0xFFFFFF);
         // Pixel (1,1) maps to secret (0,0), which is red 0xFF0000; its high nibbles give 0x0F0000.
         assertEquals(cover.getPixel(1, 1) & 0xF0F0F0 | 0x0F0000, hidden.getPixel(1, 1) & 0xFFFFFF);
+        // The rest of the 2x2 block at (0,0) carries the same red; (2,0) already belongs to the
+        // next secret pixel, the blue fill.
+        assertEquals(cover.getPixel(0, 0) & 0xF0F0F0 | 0x0F0000, hidden.getPixel(0, 0) & 0xFFFFFF);
+        assertEquals(cover.getPixel(1, 0) & 0xF0F0F0 | 0x0F0000, hidden.getPixel(1, 0) & 0xFFFFFF);
+        assertEquals(cover.getPixel(0, 1) & 0xF0F0F0 | 0x0F0000, hidden.getPixel(0, 1) & 0xFFFFFF);
+        assertEquals(cover.getPixel(2, 0) & 0xF0F0F0 | 0x03090C, hidden.getPixel(2, 0) & 0xFFFFFF);
         Pictures.press(activity, "保存");
         assertEquals("已保存1张图片", ShadowToast.getTextOfLatestToast());
         File[] saved = Pictures.saved(activity);
@@ -49,6 +55,30 @@
         // 0x0F0000 becomes 0xF00000.
         assertEquals(0xFF3090C0, shown.getPixel(5, 3));
         assertEquals(0xFFF00000, shown.getPixel(1, 1));
+        assertEquals(0xFFF00000, shown.getPixel(0, 0));
+        assertEquals(0xFF3090C0, shown.getPixel(2, 0));
+        // the revealed picture keeps the size of the picture it came from
+        assertEquals(12, shown.getWidth());
+        assertEquals(8, shown.getHeight());
+    }
+
+    @Test
+    public void aSecretOfTheCoverSizeIsHiddenPixelForPixel() throws Exception {
+        PictureHideActivity activity = Robolectric.buildActivity(PictureHideActivity.class).setup().get();
+        Bitmap cover = Pictures.make(12, 8);
+        // The secret has the cover's size, so no secret pixel is stretched over its neighbours.
+        Bitmap secret = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        secret.eraseColor(0xFF3399CC);
+        secret.setPixel(3, 2, 0xFF00FF00);
+        Pictures.pick(activity, "选择图片", cover);
+        Pictures.pick(activity, "选择要隐藏的图片", secret);
+        Bitmap hidden = Pictures.shown(activity).get(0);
+        assertEquals(12, hidden.getWidth());
+        assertEquals(8, hidden.getHeight());
+        // Green 0x00FF00 gives 0x000F00 at (3,2) only; its neighbours carry the fill's 0x03090C.
+        assertEquals(cover.getPixel(3, 2) & 0xF0F0F0 | 0x000F00, hidden.getPixel(3, 2) & 0xFFFFFF);
+        assertEquals(cover.getPixel(2, 2) & 0xF0F0F0 | 0x03090C, hidden.getPixel(2, 2) & 0xFFFFFF);
+        assertEquals(cover.getPixel(3, 3) & 0xF0F0F0 | 0x03090C, hidden.getPixel(3, 3) & 0xFFFFFF);
     }
 
     @Test
@@ -58,6 +88,11 @@
         Pictures.press(activity, "显示隐藏图");
         Bitmap cover = Pictures.make(10, 6);
         Pictures.pick(activity, "选择图片", cover);
-        assertEquals(cover.getPixel(5, 3), Pictures.shown(activity).get(0).getPixel(5, 3));
+        Bitmap shown = Pictures.shown(activity).get(0);
+        // the new cover is shown whole, at its own size rather than the earlier picture's
+        assertEquals(10, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        assertEquals(cover.getPixel(5, 3), shown.getPixel(5, 3));
+        assertEquals(cover.getPixel(0, 0), shown.getPixel(0, 0));
     }
 }
